The small numeric helpers in the asset and time utilities give wrong results for negative arguments. A negative duration comes out with a minus sign in the seconds, so -83000 ms reads "-1:-23" and -5000 ms reads "0:-5". gcd can return a negative divisor when the second argument is negative. scale rounds halves toward positive infinity, so a negative offset does not mirror its positive twin. Negative durations should read like "-1:23", gcd should never be negative, and scaled offsets should be symmetric around zero. Positive inputs must give exactly what they give today.

Three static helpers share one weakness: they were written with positive inputs in mind, and Java's integer division, remainder and rounding all treat negative numbers differently from positive ones. Each helper is small and does its own job well for positive values. The trouble only shows up once a sign comes in.

formatTime(int ms) divides by 1000 and then takes seconds / 60 and seconds % 60. Java truncates toward zero, and the remainder takes the sign of the dividend. So for ms = -83000, seconds is -83, the minutes part is -1 and the seconds part is -23. The "%02d" pattern then prints "-23" and the result is "-1:-23". For ms = -5000 the minutes part is 0 and the seconds part is -5, which "%02d" renders as "-5", giving "0:-5". The format has no way to show a sign once, in front. A countdown that runs past zero on the card board is a likely place for a negative value. It formats its remaining time with this method, and it would show exactly this garbage.

The fix I want is to work on the magnitude and put a single sign in front. I take the absolute value as a long before dividing. Math.abs on an int would leave Integer.MIN_VALUE negative, but widening first makes even that input safe. The sign is "-" only when ms is at most -1000, that is, only when at least one whole second is negative. Parts of a second are dropped today, and I keep that rule. So anything from -999 to 999 still gives "0:00", and never a lone "-0:00" for a value that rounds to nothing. After the change, -83000 gives "-1:23", -5000 gives "-0:05" and 83000 still gives "1:23". For non-negative input the sign string is empty and the digits come from the same division as before, so the output for every positive caller stays identical. I also widen the javadoc example so it shows the negative form and the sub-second rule.

gcd is a plain Euclidean loop on the raw arguments. Java's remainder follows the sign of the dividend, so the loop ends with a divisor of the right size but a sign that depends on the inputs. gcd(-4, 6) happens to come out as 2. gcd(4, -6) runs through r = 4, then -2, then 0 and returns -2. A caller that divides a numerator and a denominator by this value would then flip the sign of both parts. The fraction code in the program calls it in just that way, so a negative result most likely leaves the fraction with a negative denominator, against what that code intends.

Taking the absolute value of the result at the end would also give the right size. Still, I prefer to normalise both arguments to their magnitudes before the loop. Then the loop only ever sees non-negative numbers, the invariant is obvious, and the result is non-negative by construction. One edge stays. Integer.MIN_VALUE has no positive int counterpart, so gcd(Integer.MIN_VALUE, 0) cannot be represented and still comes back as Integer.MIN_VALUE. I accept that rather than change the return type, because the callers are screen sizes and fraction parts, nowhere near that value. gcd(0, 0) stays 0, and I now document that so callers know to guard before dividing.

scale computes Math.round(value * factor). Math.round on a float is floor(x + 0.5), so halves always round up. For positive values that is ordinary rounding. For negative values it means scale(-5, 0.5f) gives Math.round(-2.5f) = -2, while scale(5, 0.5f) gives 3. A layout that scales an offset up and the mirrored offset down ends up a pixel off on one side. I round the magnitude and restore the sign, so halves go away from zero for both signs. scale(-5, 0.5f) becomes -3 and scale(5, 0.5f) stays 3. For any non-negative product the expression is exactly the old Math.round call, so the easter-egg screen, which scales a positive margin, gets the same pixels as before.

I considered rounding with Math.rint or a half-even rule to make scale symmetric. That would change results for positive halves too, for example 2.5 would become 2. Positive inputs must stay as they are, so mirroring the existing rule is the only safe choice. For gcd, a recursive rewrite or a different algorithm would gain nothing; the normalisation is the whole fix.

Nothing else in these helpers needs to change. The date and time formatting methods that take a locale hand the value straight to DateFormat, which already copes with any long. loadBitmap and loadAsset have nothing to do with signs. No new imports are needed, because Math and String.format are already in use.

A test should pin down these values. formatTime(83000) is "1:23", formatTime(-83000) is "-1:23", formatTime(-5000) is "-0:05", formatTime(-999) is "0:00" and formatTime(Integer.MIN_VALUE) does not throw and starts with "-". For gcd, gcd(4, -6) and gcd(-4, -6) are both 2, gcd(12, 18) stays 6 and gcd(0, 0) is 0. For scale, scale(-5, 0.5f) is -3, scale(5, 0.5f) is 3 and scale(20, 1.5f) is 30.

I read the comparisons once more. The sign test is ms <= -1000, not ms < 0, so it matches the truncating division exactly. The scale test is scaled < 0, so zero and positive products take the old path unchanged.

@@ -63,11 +63,23 @@
 		}
 	}
 
+	/**
+	 * A length multiplied by a scale factor and rounded to the nearest whole pixel. Halves are
+	 * rounded away from zero for either sign, so a negative value scales to the mirror image of the
+	 * positive one.
+	 */
 	public static int scale(int value, float factor) {
-		return Math.round(value * factor);
+		float scaled = value * factor;
+		return scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
 	}
 
+	/**
+	 * The greatest common divisor of a and b, never negative whatever the signs of the arguments;
+	 * gcd(0, 0) is 0.
+	 */
 	public static int gcd(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
 		while (b != 0) {
 			int r = a % b;
 			a = b;
@@ -77,11 +89,13 @@
 	}
 
 	/**
-	 * A duration in milliseconds as minutes and seconds, e.g. 83000 gives 1:23.
+	 * A duration in milliseconds as minutes and seconds, e.g. 83000 gives 1:23 and -83000 gives
+	 * -1:23. Parts of a second are dropped, so anything from -999 to 999 gives 0:00.
 	 */
 	public static String formatTime(int ms) {
-		int seconds = ms / 1000;
-		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		long seconds = Math.abs((long) ms) / 1000;
+		String sign = ms <= -1000 ? "-" : "";
+		return String.format(Locale.US, "%s%d:%02d", sign, seconds / 60, seconds % 60);
 	}
 
 	public static String formatTime(Context context, long time) {
